GameEngineUtils.findEngineContext is meant to find the running Activity, but it returns the first engine Activity it gets, even if that Activity is finishing or already destroyed. When several engines are present, an ended Activity can therefore hide a live one, and UI gets opened on a dead screen. Prefer a live Activity in the existing engine order, and keep today's result when none is live.

findEngineContext chains the four getters with the elvis operator, so the only question it asks of each result is whether it is null. The getters read an Activity that the engine publishes through its own class, and nothing guarantees that the engine clears that reference when the Activity ends. If it does not, a finished Activity is still non-null and wins, although the header says the object finds the running Activity. The existing comment already expects several engine classes in one process, and that is where this does harm: an ended Activity from an earlier engine stops the chain before a later engine is asked.

Callers do depend on the difference. CommunityViewSupport passes the result straight to openCommunity and openWidget, and CommunityUI casts it to Activity, so these callers probably need an Activity that can still show something. The platform already offers the right test: isFinishing covers an Activity that has been told to close, and isDestroyed covers one torn down without finish, for example during a configuration change. I put both into a small private hasEnded function. The getters return Context, so it checks the type first and treats any other Context as usable.

The shortest fix would be to drop ended activities and return null if nothing else turns up. I decide against it, because the same result is also handed to PurpleCommunityCore.initialize, and a caller that gets a Context today would suddenly get null. Instead I remember the first ended Activity and return it only when no engine has a live one. I also leave the individual getters alone, since CommunityLiveSupport uses getUnityContext as a check for null, and that answer should not start to depend on the Activity's state.

Suppose getUnrealContext gives Activity A, which is finishing, and getUnityContext gives Activity B, which is live. The present chain returns A and never looks at B. With the new loop, A is kept aside and B is returned. If instead only getCocos2dxContext gives an Activity C, and C is destroyed, both versions return C. If all four getters give null, both return null.

The lookups have to stay lazy, so I keep them as lambdas in a list and leave the loop at the first live result; in that case no later engine class is touched, as now. The one side effect is that an ended Activity no longer ends the search, so the remaining getters run and may log their warnings for engines that are absent. The header and the comment on the order both describe the old rule and need new wording. A test should pin down that a live later Activity beats an ended earlier one, that the earlier of two live ones still wins, and that the first ended one comes back when none is live.

@@ -1,7 +1,8 @@
 /*
  * Finds the running Activity of a host game engine by reflection, so no engine library is needed
  * at compile time. Each getter logs a warning and returns null when its class, member or cast
- * fails, and findEngineContext tries them in a fixed order and returns the first non-null result.
+ * fails. findEngineContext tries them in a fixed order and returns the first Activity that has not
+ * ended, or the first ended one when no engine has a live Activity.
  */
 package com.sybenex.sdk.community.utils
 
@@ -69,8 +70,31 @@
 
     @JvmStatic
     fun findEngineContext(): Context? {
-        // Order decides the winner when several engine classes are present: Unreal beats Unity,
+        // Order decides the winner when several engines have a live Activity: Unreal beats Unity,
         // Unity beats Cocos2d-x, and the sample App field is tried last.
-        return getUnrealContext() ?: getUnityContext() ?: getCocos2dxContext() ?: getDebugTestContext()
+        val lookups = listOf<() -> Context?>(
+            { getUnrealContext() },
+            { getUnityContext() },
+            { getCocos2dxContext() },
+            { getDebugTestContext() }
+        )
+        // An engine may still hold its Activity after it has ended. Such an Activity must not hide
+        // a live one of a later engine, so it is only the fallback.
+        var firstEnded: Context? = null
+        for (lookup in lookups) {
+            val context = lookup() ?: continue
+            if (!hasEnded(context)) {
+                return context
+            }
+            if (firstEnded == null) {
+                firstEnded = context
+            }
+        }
+        return firstEnded
+    }
+
+    private fun hasEnded(context: Context): Boolean {
+        // isDestroyed also covers an Activity torn down without finish(), as on recreation.
+        return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 }
